DashboardViewModelFactory hard-wires everything a DashboardViewModel is assembled from: the shopping list data source, the store selection use case and the list repository. Code that needs the same view model with one of these replaced, such as a test without real preferences or list storage, has to copy the whole assembly. Make it possible to replace any of the three in a specialised factory, while the rest is still assembled as usual. A replacement must reach every consumer that shares the object today. Existing construction with a Context, the default result and the exception for unknown view model classes must stay as they are.

Today create does two jobs in one body. It decides which concrete classes stand behind the dashboard, and it wires them together. The data source comes from ShoppingListRepository.getInstance(context), the store use case is a SelectedStoreUseCaseImpl over a SelectedStoreRepositoryImpl and UMASystemPreference, and the list repository is a plain MyListRepository(). The class is final and its only input is a Context, so nobody can influence the first job without repeating the second.

The three objects worth replacing are the ones that probably touch real state: the list data source, store selection with its preferences, and the list repository. The unread count and first offer clip use cases are thin by comparison, because each takes only the data source as its argument. If the data source can be replaced, those two follow automatically. I therefore open exactly three points of variation and leave the remaining wiring in create.

The obvious alternative is constructor parameters with defaults. I decide against it for two reasons. Many fragments construct this factory with the application context, probably also when the view model already exists, and default arguments would be evaluated at each of those constructions instead of inside create. A Kotlin default parameter also changes the constructor that Java callers see unless it is annotated. Protected open functions avoid both problems: the one-argument constructor stays, and nothing is built until create needs it.

Sharing is the part that must not break. One data source instance feeds the unread count, first offer clip and shopping list use cases, and one MyListRepository is meant for both the view model and ShoppingListUseCase. So create calls each function once, keeps the result in the existing local variable and passes that variable on. An override that returns a new object on every call is still safe, because all consumers of one view model receive the same object. I also mark create as final, so that a subclass can replace parts but cannot bypass the wiring. No subclass can exist today, so this takes nothing away.

Take create(DashboardViewModel::class.java) on a factory whose author wants a fake store selection. Under the present lines there is no place to put the fake, and the call always runs UMASystemPreference.getInstance(context) and SelectedStoreDataMapper(context). Under the new lines, a subclass that overrides createSelectedStoreUseCase to return the fake gets a view model assembled with it, and neither of those two calls is made by the factory. On the plain factory the same call still builds SelectedStoreRepositoryImpl first, then the mapper, then SelectedStoreUseCaseImpl, from the same context.

A class that does not match, say a SettingsViewModel, skips the if block in both versions and ends in the IllegalArgumentException whose message starts with "View model not found:". The new functions are called only inside that block, so an unsupported class never triggers an override. The two functions that need a Context receive it as a parameter, which lets the constructor property stay private while overrides can still use it. createMyListRepository takes none, since MyListRepository() needs none.

The header comment needs attention as well. It says that everything is built from the given Context, which is only the default once a subclass can step in, so I reword it and state the once-per-create rule there. One thing still has to be checked: the protected functions expose ShoppingListDataSource, SelectedStoreUseCase and MyListRepository in the signature of a public class, so these types must be public too. They probably are, since the use cases and the view model already take them in their constructors.

A test should subclass the factory, count the calls of each function and check that a single create calls each of them exactly once, while a second create calls them again. Another should request an unrelated view model class and check that the IllegalArgumentException is thrown with no function called. A third should override only the data source with a fake and observe through the unread count that the fake is read. Existing fragments need no change, because they keep calling the same constructor and get the default objects.

@@ -1,7 +1,9 @@
 /*
- * Assembles a DashboardViewModel and the use cases and repositories it needs, all built from the
- * Context given to the factory. The store selection use case is built on preferences and a data
- * mapper taken from that same Context. Each call to create constructs new use case objects.
+ * Assembles a DashboardViewModel and the use cases and repositories it needs, by default all built
+ * from the Context given to the factory. The store selection use case is then built on preferences
+ * and a data mapper taken from that same Context. A subclass can replace the shopping list data
+ * source, the store selection use case or the list repository by overriding the matching function.
+ * Each call to create asks for each of the three once and wires them into new use case objects.
  */
 package com.gg.uma.feature.dashboard.viewmodel
 
@@ -24,29 +26,25 @@
 import com.gg.uma.feature.mylist.unread.usecase.MyListUnreadCountUseCaseImpl
 import com.gg.uma.feature.mylist.usecase.ShoppingListUseCase
 
-class DashboardViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+open class DashboardViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
+    // Final so that a subclass can replace single parts but not the way they are shared
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    final override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only DashboardViewModel or one of its supertypes passes this check. Any other class
         // falls through to the exception below.
         if (modelClass.isAssignableFrom(DashboardViewModel::class.java)) {
             // This one data source object goes to three consumers, so the unread count, first
             // offer clip and shopping list use cases all read from the same instance.
             val shoppingListUnreadIndicatorDataSource: ShoppingListDataSource =
-                ShoppingListRepository.getInstance(context)
+                createShoppingListDataSource(context)
             val shoppingListUnreadCountUseCase: MyListUnreadCountUseCase =
                 MyListUnreadCountUseCaseImpl(shoppingListUnreadIndicatorDataSource)
             val firstOfferClipUseCase: FirstOfferClipUseCase =
                 FirstOfferClipUseCaseImpl(shoppingListUnreadIndicatorDataSource)
-            val selectedStoreRepository: SelectedStoreRepository =
-                SelectedStoreRepositoryImpl(context, UMASystemPreference.getInstance(context))
-            val selectedStoreUseCase: SelectedStoreUseCase = SelectedStoreUseCaseImpl(
-                SelectedStoreDataMapper(context),
-                selectedStoreRepository
-            )
+            val selectedStoreUseCase: SelectedStoreUseCase = createSelectedStoreUseCase(context)
             // The same repository instance is shared by the view model and the shopping list use case
-            val shoppingListRepository = MyListRepository()
+            val shoppingListRepository = createMyListRepository()
             val sluc = ShoppingListUseCase(
                 shoppingListUnreadIndicatorDataSource,
                 shoppingListRepository,
@@ -65,4 +63,21 @@
         throw IllegalArgumentException("View model not found:" + modelClass)
     }
 
+    /**
+     * Supplies the data source shared by the unread count, first offer clip and shopping list
+     * use cases.
+     */
+    protected open fun createShoppingListDataSource(context: Context): ShoppingListDataSource =
+        ShoppingListRepository.getInstance(context)
+
+    /** Supplies the store selection use case, by default built on preferences and a data mapper. */
+    protected open fun createSelectedStoreUseCase(context: Context): SelectedStoreUseCase {
+        val selectedStoreRepository: SelectedStoreRepository =
+            SelectedStoreRepositoryImpl(context, UMASystemPreference.getInstance(context))
+        return SelectedStoreUseCaseImpl(SelectedStoreDataMapper(context), selectedStoreRepository)
+    }
+
+    /** Supplies the repository shared by the view model and the shopping list use case. */
+    protected open fun createMyListRepository(): MyListRepository = MyListRepository()
+
 }
